The length converter gives answers that disagree depending on which unit is typed. Each unit is converted into feet with one number and out of feet with a separately rounded one. So 1000 yards shows 3000.00 ft, but typing 3000 ft shows 999.99 yards. Likewise 15000 ft shows 10000.50 hands, although one hand is taken as 1.5 ft.

Each unit should have one definition that is used in both directions, so that every pair of boxes agrees whichever unit is the source. The source box should still echo the input. Unknown spinner text should still leave the results untouched.

Today `israil` switches on the spinner text and has eight near-identical cases. Each case turns the input into feet with one factor. It then turns feet into every other unit with a second, shared set of factors: `* 12`, `* 0.3048`, `* 0.6667`, `* 0.33333`, `/ 0.66`, `* 30.48` and `* 304.8`. The source box shows `userValue` directly instead of going through a round trip.

The comment above the switch admits the round trip is lossy. It notes that 1000 yards would otherwise come back as 999.99.

The cause is that each unit is written down twice, and for the yard, the hand and the meter the two numbers are not inverses. A yard is 3 ft on the way in but 0.33333 yards per foot on the way out. A hand is 1.5 ft on the way in but 0.6667 hands per foot on the way out. A meter is 3.28084 ft on the way in but 0.3048 m per foot on the way out. Echoing the input hides this only in the source box. The other boxes still show the mismatch whenever the same length is typed in a different unit.

Two examples with the present lines show it. With "Foot" selected, typing 3000 gives a yard value of 3000 × 0.33333 = 999.99, shown as "999.99". With "Yard" selected, typing 1000 gives 3000.00 ft. With "Foot" selected, typing 15000 gives 15000 × 0.6667 = 10000.5 hands, shown as "10000.50". With "Hand" selected, typing 10000 gives 15000.00 ft. A user checking one box against another sees two answers for the same length.

The fix I want is to describe each unit by a single number, the feet that one of it holds. I use that number in both directions: multiply the input by the source unit's number to reach feet, then divide feet by each target unit's number. Because both directions use the same value, the conversions are inverses of each other up to floating-point noise far below the two decimals `decimalFormat` prints.

With the new lines, 3000 ft gives 3000 / 3 = 1000.00 yards. 15000 ft gives 15000 / 1.5 = 10000.00 hands. 100 links gives 66 ft and exactly 22.00 yards, instead of today's 21.99978 that happens to round to 22.00.

I put that number in a static `feetPerUnit(String)` method holding one switch over the same labels the spinner uses. It returns 1 for "Foot", 1 / 12.0 for "Inch" and 1 / 0.3048 for "Meter". It returns 1.5 for "Hand", 0.66 for "Link" and 3 for "Yard". It returns 1 / 30.48 for "Centimeter" and 1 / 304.8 for "Millimetrer". The odd spelling of the last label has to stay, because the resource strings are matched literally. Writing the metric units as reciprocals of the exact 0.3048, 30.48 and 304.8 keeps the existing definition of a foot. It also removes the separately rounded 3.28084.

For the meter this is the one place where a visible value can shift. 1 m still shows 3.28 ft. A very large input such as 1000000 m, however, now shows 3280839.90 ft instead of 3280840.00, because 3.28084 was itself a rounding of 1 / 0.3048. I accept that, since the new value is the one consistent with the metres box.

I considered keeping the eight cases and only swapping `* 0.6667` for `/ 1.5`, `* 0.33333` for `/ 3` and `* 3.28084` for `/ 0.3048`. That would fix today's numbers. It would still leave the factors written out 56 times, and the next edit could break the agreement again.

Moving the rest of each case into one place also removes the need for the "each case skips its own factor" trick. A small `showConverted` method takes a view, its unit label, the selected label, `userValue` and the value in feet. When the target label equals the selected one it prints `userValue`, so the source box keeps echoing the input exactly. Otherwise it prints feet divided by `feetPerUnit` of the target. `israil` then makes eight calls, one per view, each naming its unit.

The method already reads the selected text into `units` at its top and never uses it. The new code uses that variable instead of asking the spinner a second time.

Unknown spinner text has to keep leaving every result as it was, because the Javadoc of `israil` promises that. The old switch had no default, so nothing was set. The new `feetPerUnit` returns `Double.NaN` for an unmatched label. `israil` checks that before touching any view and returns early.

The fixed labels passed to `showConverted` always match a case, so the lookup for a target never yields NaN. The empty-field replacement with "0" and the early return on a `NumberFormatException` stay ahead of this logic as they are now. So a lone "." still changes nothing, and an empty field still shows 0.00 everywhere.

The per-case comments carry worked examples, and I move them into `feetPerUnit` next to the number they explain. I recheck each under the new arithmetic. 10 ft still gives 120.00 in, 3.05 m, 6.67 hand, 3.33 yard and 15.15 link. 30 in still gives 2.50 ft and 76.20 cm. 4 hands still give 6 ft, 72.00 in and 1.83 m. 2 yd still give 72.00 in, 1.83 m, 4.00 hand, 9.09 link and 182.88 cm. 1000 mm still gives 3.28 ft, 100.00 cm and 1.00 m.

Two comments become false and need new wording. The meter comment mentioned 3.28084 and 100.0000032 cm. The link comment described 66 × 0.33333. The block comment above the conversion and the file's header comment both spoke of "one shared set of factors", and I rewrite them to describe one number per unit used both ways.

Nothing outside this screen is affected. The other screens only open this activity through an intent and the "one" extra, and neither `israil_area` nor `israilrb` is touched. The public methods keep their names and signatures, and the two new methods are additions only.

A test of `feetPerUnit` and of the displayed strings should pin down a few things. 3000 with "Foot" must show "1000.00" in the yard box, and 15000 with "Foot" must show "10000.00" in the hand box. 1000 with "Yard" must show "3000.00" ft and "1000.00" yd. Each source box must echo the input. An unmatched label must return NaN and leave all eight views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts one typed length into eight units at once, taking the source unit from a spinner filled
- * with a string-array resource. Every conversion goes through feet: the selected unit is turned
- * into feet, and feet into each other unit with one shared set of factors. The box for the source
- * unit simply echoes the input. The starting value can arrive through the "one" intent extra,
+ * with a string-array resource. Every conversion goes through feet: each unit has a single number,
+ * the feet one of it holds, which turns the selected unit into feet and feet back into every other
+ * unit, so all boxes agree whichever unit is typed. The box for the source unit simply echoes the
+ * input. The starting value can arrive through the "one" intent extra,
  * which israil_area also uses to carry the current text to the area screen, while israilrb
  * restarts the screen empty.
  */
@@ -88,180 +89,72 @@
             return;
         }
 
-        // The shared factors per foot are 12 inches, 0.3048 m, 30.48 cm, 304.8 mm, 0.6667 hand,
-        // 0.33333 yard and 1/0.66 link. Each case skips the factor for its own unit and shows
-        // userValue there instead, so 1000 yards shows 1000.00 rather than the 999.99 the round
-        // trip would give.
-        switch (unitSpinner.getSelectedItem().toString()) {
+        // Every unit is described by the number of feet one of it holds, and that single number
+        // serves both directions: the input is multiplied by it to reach feet, and feet are divided
+        // by it to reach each other unit. The box for the selected unit shows userValue itself, so
+        // 1000 yards shows 1000.00, and 3000 ft shows 1000.00 yards as well.
+        double feetPerSourceUnit = feetPerUnit(units);
+        if (Double.isNaN(feetPerSourceUnit)) {
+            return;
+        }
+        double valueInFoot = userValue * feetPerSourceUnit;
 
+        showConverted(footView, "Foot", units, userValue, valueInFoot);
+        showConverted(inchView, "Inch", units, userValue, valueInFoot);
+        showConverted(meterView, "Meter", units, userValue, valueInFoot);
+        showConverted(handView, "Hand", units, userValue, valueInFoot);
+        showConverted(yardView, "Yard", units, userValue, valueInFoot);
+        showConverted(linkView, "Link", units, userValue, valueInFoot);
+        showConverted(centimeterView, "Centimeter", units, userValue, valueInFoot);
+        showConverted(millimeterView, "Millimetrer", units, userValue, valueInFoot);
+    }
+
+    /**
+     * Shows valueInFoot expressed in targetUnit, or userValue itself when targetUnit is the
+     * selected unit, so the source box always echoes the input.
+     */
+    public void showConverted(TextView target, String targetUnit, String sourceUnit, double userValue, double valueInFoot) {
+        if (targetUnit.equals(sourceUnit)) {
+            target.setText(decimalFormat.format(userValue));
+        } else {
+            target.setText(decimalFormat.format(valueInFoot / feetPerUnit(targetUnit)));
+        }
+    }
+
+    /**
+     * Returns how many feet one of the named unit holds, or NaN when the name matches none of the
+     * spinner labels. The same number converts into feet (multiply) and out of feet (divide).
+     */
+    public static double feetPerUnit(String unit) {
+        switch (unit) {
             case "Foot":
-                // Feet is the pivot, so this case only copies the input. For example, 10 ft gives
-                // 120.00 in, 3.05 m, 6.67 hand, 3.33 yard and 15.15 link.
-                double valueInFoot = userValue * 1;
-                double valueInInch = valueInFoot * 12;
-                double valueInMeter = valueInFoot * 0.3048;
-                double valueInHand = valueInFoot * 0.6667;
-                double valueInYard = valueInFoot * 0.33333;
-                double valueInLink = valueInFoot / 0.66;
-                double valueInCentimeter = valueInFoot * 30.48;
-                double valueInMillimeter = valueInFoot * 304.8;
-
-                footView.setText(decimalFormat.format(valueInFoot));
-                inchView.setText(decimalFormat.format(valueInInch));
-                meterView.setText(decimalFormat.format(valueInMeter));
-                handView.setText(decimalFormat.format(valueInHand));
-                yardView.setText(decimalFormat.format(valueInYard));
-                linkView.setText(decimalFormat.format(valueInLink));
-                centimeterView.setText(decimalFormat.format(valueInCentimeter));
-                millimeterView.setText(decimalFormat.format(valueInMillimeter));
-                break;
-
+                // Feet is the pivot. For example, 10 ft gives 120.00 in, 3.05 m, 6.67 hand,
+                // 3.33 yard and 15.15 link.
+                return 1.0;
             case "Inch":
                 // Twelve inches make a foot, so 30 in becomes 2.50 ft and then 76.20 cm.
-                double valueInFoot1 = userValue / 12;
-                double valueInMeter1 = valueInFoot1 * 0.3048;
-                double valueInHand1 = valueInFoot1 * 0.6667;
-                double valueInYard1 = valueInFoot1 * 0.33333;
-                double valueInLink1 = valueInFoot1 / 0.66;
-                double valueInCentimeter1 = valueInFoot1 * 30.48;
-                double valueInMillimeter1 = valueInFoot1 * 304.8;
-
-                footView.setText(decimalFormat.format(valueInFoot1));
-                inchView.setText(decimalFormat.format(userValue));
-                meterView.setText(decimalFormat.format(valueInMeter1));
-                handView.setText(decimalFormat.format(valueInHand1));
-                yardView.setText(decimalFormat.format(valueInYard1));
-                linkView.setText(decimalFormat.format(valueInLink1));
-                centimeterView.setText(decimalFormat.format(valueInCentimeter1));
-                millimeterView.setText(decimalFormat.format(valueInMillimeter1));
-
-                break;
-
+                return 1 / 12.0;
             case "Meter":
-                // Uses 3.28084 feet per meter. Centimeters and millimeters are computed back from
-                // feet, so 1 m gives 3.28084 ft and 100.0000032 cm, which prints as 100.00.
-                double valueInFoot2 = userValue * 3.28084;
-                double valueInInch2 = valueInFoot2 * 12;
-                double valueInHand2 = valueInFoot2 * 0.6667;
-                double valueInYard2 = valueInFoot2 * 0.33333;
-                double valueInLink2 = valueInFoot2 / 0.66;
-                double valueInCentimeter2 = valueInFoot2 * 30.48;
-                double valueInMillimeter2 = valueInFoot2 * 304.8;
-
-                footView.setText(decimalFormat.format(valueInFoot2));
-                inchView.setText(decimalFormat.format(valueInInch2));
-                meterView.setText(decimalFormat.format(userValue));
-                handView.setText(decimalFormat.format(valueInHand2));
-                yardView.setText(decimalFormat.format(valueInYard2));
-                linkView.setText(decimalFormat.format(valueInLink2));
-                centimeterView.setText(decimalFormat.format(valueInCentimeter2));
-                millimeterView.setText(decimalFormat.format(valueInMillimeter2));
-                break;
-
-
+                // A foot is 0.3048 m, so 1 m holds about 3.28084 ft and comes back as 100.00 cm.
+                return 1 / 0.3048;
             case "Hand":
                 // Takes 1.5 feet per hand, so 4 hands become 6 ft, giving 72.00 in and 1.83 m.
-                double valueInFoot3 = userValue * 1.5;
-                double valueInInch3 = valueInFoot3 * 12;
-                double valueInMeter3 = valueInFoot3 * 0.3048;
-                double valueInYard3 = valueInFoot3 * 0.33333;
-                double valueInLink3 = valueInFoot3 / 0.66;
-                double valueInCentimeter3 = valueInFoot3 * 30.48;
-                double valueInMillimeter3 = valueInFoot3 * 304.8;
-
-                footView.setText(decimalFormat.format(valueInFoot3));
-                inchView.setText(decimalFormat.format(valueInInch3));
-                meterView.setText(decimalFormat.format(valueInMeter3));
-                handView.setText(decimalFormat.format(userValue));
-                yardView.setText(decimalFormat.format(valueInYard3));
-                linkView.setText(decimalFormat.format(valueInLink3));
-                centimeterView.setText(decimalFormat.format(valueInCentimeter3));
-                millimeterView.setText(decimalFormat.format(valueInMillimeter3));
-                break;
-
+                return 1.5;
             case "Link":
-                // Takes 0.66 feet per link, so 100 links become 66 ft, and 66 × 0.33333 = 21.99978
-                // prints as 22.00 yards.
-                double valueInFoot4 = userValue * 0.66;
-                double valueInInch4 = valueInFoot4 * 12;
-                double valueInMeter4 = valueInFoot4 * 0.3048;
-                double valueInHand4 = valueInFoot4 * 0.6667;
-                double valueInYard4 = valueInFoot4 * 0.33333;
-                double valueInCentimeter4 = valueInFoot4 * 30.48;
-                double valueInMillimeter4 = valueInFoot4 * 304.8;
-
-                footView.setText(decimalFormat.format(valueInFoot4));
-                inchView.setText(decimalFormat.format(valueInInch4));
-                meterView.setText(decimalFormat.format(valueInMeter4));
-                handView.setText(decimalFormat.format(valueInHand4));
-                yardView.setText(decimalFormat.format(valueInYard4));
-                linkView.setText(decimalFormat.format(userValue));
-                centimeterView.setText(decimalFormat.format(valueInCentimeter4));
-                millimeterView.setText(decimalFormat.format(valueInMillimeter4));
-                break;
-
+                // Takes 0.66 feet per link, so 100 links become 66 ft and 22.00 yards.
+                return 0.66;
             case "Yard":
                 // Three feet per yard, so 2 yd becomes 6 ft, giving 72.00 in, 1.83 m, 4.00 hand,
                 // 9.09 link and 182.88 cm.
-                double valueInFoot5 = userValue * 3;
-                double valueInInch5 = valueInFoot5 * 12;
-                double valueInMeter5 = valueInFoot5 * 0.3048;
-                double valueInHand5 = valueInFoot5 * 0.6667;
-                double valueInLink5 = valueInFoot5 / 0.66;
-                double valueInCentimeter5 = valueInFoot5 * 30.48;
-                double valueInMillimeter5 = valueInFoot5 * 304.8;
-
-                footView.setText(decimalFormat.format(valueInFoot5));
-                inchView.setText(decimalFormat.format(valueInInch5));
-                meterView.setText(decimalFormat.format(valueInMeter5));
-                handView.setText(decimalFormat.format(valueInHand5));
-                yardView.setText(decimalFormat.format(userValue));
-                linkView.setText(decimalFormat.format(valueInLink5));
-                centimeterView.setText(decimalFormat.format(valueInCentimeter5));
-                millimeterView.setText(decimalFormat.format(valueInMillimeter5));
-                break;
-
+                return 3.0;
             case "Centimeter":
-                // Divides by 30.48 to reach feet, so 30.48 cm becomes 1 ft, giving 12.00 in and
-                // 304.80 mm.
-                double valueInFoot6 = userValue / 30.48;
-                double valueInInch6 = valueInFoot6 * 12;
-                double valueInMeter6 = valueInFoot6 * 0.3048;
-                double valueInHand6 = valueInFoot6 * 0.6667;
-                double valueInYard6 = valueInFoot6 * 0.33333;
-                double valueInLink6 = valueInFoot6 / 0.66;
-                double valueInMillimeter6 = valueInFoot6 * 304.8;
-
-                footView.setText(decimalFormat.format(valueInFoot6));
-                inchView.setText(decimalFormat.format(valueInInch6));
-                meterView.setText(decimalFormat.format(valueInMeter6));
-                handView.setText(decimalFormat.format(valueInHand6));
-                yardView.setText(decimalFormat.format(valueInYard6));
-                linkView.setText(decimalFormat.format(valueInLink6));
-                centimeterView.setText(decimalFormat.format(userValue));
-                millimeterView.setText(decimalFormat.format(valueInMillimeter6));
-                break;
-
+                // 30.48 cm make a foot, so 30.48 cm becomes 1 ft, giving 12.00 in and 304.80 mm.
+                return 1 / 30.48;
             case "Millimetrer":
-                // Divides by 304.8 to reach feet, so 1000 mm becomes 3.28 ft, 100.00 cm and 1.00
-                // m.
-                double valueInFoot7 = userValue / 304.8;
-                double valueInInch7 = valueInFoot7 * 12;
-                double valueInMeter7 = valueInFoot7 * 0.3048;
-                double valueInHand7 = valueInFoot7 * 0.6667;
-                double valueInYard7 = valueInFoot7 * 0.33333;
-                double valueInLink7 = valueInFoot7 / 0.66;
-                double valueInCentimeter7 = valueInFoot7 * 30.48;
-
-                footView.setText(decimalFormat.format(valueInFoot7));
-                inchView.setText(decimalFormat.format(valueInInch7));
-                meterView.setText(decimalFormat.format(valueInMeter7));
-                handView.setText(decimalFormat.format(valueInHand7));
-                yardView.setText(decimalFormat.format(valueInYard7));
-                linkView.setText(decimalFormat.format(valueInLink7));
-                centimeterView.setText(decimalFormat.format(valueInCentimeter7));
-                millimeterView.setText(decimalFormat.format(userValue));
-                break;
+                // 304.8 mm make a foot, so 1000 mm becomes 3.28 ft, 100.00 cm and 1.00 m.
+                return 1 / 304.8;
+            default:
+                return Double.NaN;
         }
     }
 
